Ending overtime and cancelling it repeat the same teardown: notifying the listener and clearing the end time and timer total. The two copies can drift apart, for example if one path later forgets the listener. Both should share one teardown, with no change in behaviour.

Both `endOvertime` and `cancelOvertime` stop a running overtime with the same three steps in the same order. They call `BuildingListener.onOvertimeEnd(building)`, set the overtime end time to 0 and set the timer total to 0. After that they differ. `endOvertime` marks the payout as pending and may set the boosted flag before cancelling the finish notification. `cancelOvertime` goes straight to cancelling the notification. The duplication is small, but it is exactly the part that must stay identical. If one copy gains or loses a step, such as the listener call, ended and cancelled buildings would leave different timer state behind.

I will pull the three shared steps into one private static helper and call it from both methods. I am leaving `NotificationScheduler.cancelOverTimeFinish` out of the helper. In `endOvertime` it runs after the payout and boost flags are set, and folding it in would change that order. Keeping the helper to exactly the shared prefix means every call still happens in the same order as today in both methods.

Nothing a caller can see changes. The guard in `endOvertime` still throws `NOT_OVERTIMING` before any state is touched. The early return in `cancelOvertime` for an end time of 0 or less still runs before the helper. The helper is private, so no public signature moves. The comment in `cancelOvertime` explaining that a cancelled run never sets the payout flag stays next to the call, where it still holds. A test should check both paths after the change: the listener fires once, and the end time and timer total are both 0. After `endOvertime` the payout flag is true. After `cancelOvertime` it is unchanged.

Two examples. A building with overtime end time 1000 and current time 2000 goes through `endOvertime` with `allowCheat` false. Before and after the change it gets one listener call, end time 0, timer total 0, and the payout flag true. A building with end time 0 passed to `cancelOvertime` returns immediately in both versions, with no listener call and no state change.

@@ -147,9 +147,7 @@
 			throw new GameException(ErrorCode.NOT_OVERTIMING);
 		}
 
-		BuildingListener.onOvertimeEnd(building);
-		building.setOvertimeEndTime(0);
-		building.setTimerTotalTime(0);
+		stopOvertimeTimer(building);
 
 		// Marks the payout as pending. collectOvertime pays only while this is set.
 		building.setOvertimeResources(true);
@@ -170,12 +168,20 @@
 			return;
 		}
 
+		// Does not set overtime ready, so a cancelled run pays nothing.
+		stopOvertimeTimer(building);
+
+		NotificationScheduler.cancelOverTimeFinish(building);
+	}
+
+	/**
+	 * Notifies listeners that overtime has stopped and clears the overtime
+	 * end time and timer total. Shared by ending and cancelling overtime.
+	 */
+	private static void stopOvertimeTimer(Building building) {
 		BuildingListener.onOvertimeEnd(building);
 		building.setOvertimeEndTime(0);
-		// Does not set overtime ready, so a cancelled run pays nothing.
 		building.setTimerTotalTime(0);
-
-		NotificationScheduler.cancelOverTimeFinish(building);
 	}
 
 	/**
